Loading the loyalty profile can fail outright because of how the handset describes itself. The device model, OS version and push token go into request headers exactly as the device reports them, and the HTTP client refuses header values with characters outside printable ASCII. A phone with an accented or non-Latin model name can then never load its profile. Such device details should not break the call: send a readable approximation of the model and OS version, or omit it when nothing readable is left, and never send an altered push token. Values that work today must go out unchanged.

The profile request carries three optional device headers: device-push-token, device-model and device-os. At present each is guarded only by a null check and then put into extraHeaders as it stands, with the OS version prefixed by "Android ". The map is merged with the market tag and the Authorization header and handed to getProfile. Nothing on that path asks whether the text is legal in a header.

That matters because the client underneath is OkHttp, probably reached through a Retrofit interface. OkHttp checks header values as the request is built and throws IllegalArgumentException for any character that is neither a tab nor in the range from space to tilde. The model and version strings are free text chosen by a manufacturer or a custom ROM, so accents, Chinese characters or a stray control character are all possible. The query parameters are a different matter, since query text is normally percent-encoded on its way out.

The effect is out of proportion to the cause. A model name is descriptive information the code already treats as optional, yet one odd character in it stops the whole request before it is sent. The model does not change between attempts either, so a retry meets the same exception and that user never gets a profile from this call.

Take androidModel equal to "Téléphone X1". Today the map holds device-model with exactly that text, and OkHttp rejects the é at index 1. With the new lines toHeaderText walks the string, replaces each é with a question mark and returns "T?l?phone X1", which is legal. With androidModel equal to "手机" every character is replaced, no ASCII letter or digit is left, toHeaderText returns null, and the existing null check leaves the header out. An androidOsVersion of "14" still gives "Android 14".

I prefer a visible replacement to silently dropping characters. Dropping would turn the first example into "Tlphone X1", which reads like a genuine but different model, while the question marks show that something was lost. Percent-encoding or Unicode escapes would keep all the information, but the server would have to know about them, and I have no ground for assuming it does. Omitting the header for any odd character would be simpler still, but it throws away a mostly readable name for one accent.

The push token needs another rule. It is an opaque identifier, so an approximation of it is simply a wrong token, and registering a wrong one is worse than registering none. I therefore only test it with isHeaderText and send it exactly or not at all. In practice tokens are probably always plain ASCII, so this branch should rarely matter, but leaving it out would keep the same failure alive in one of the three headers. The cost is that a profile request with an unusable token now succeeds without registering that token.

The two fixed headers stay as they are. The market tag comes from our own configuration contract, and the bearer token is a credential: changing characters in it would only send a different credential, and leaving it out would turn a clear local failure into a confusing refusal by the server. If that value is illegal, the call should still fail. I say so in the comment at the merge, because someone reading the new handling will naturally wonder why it stops at the device headers.

Values that are accepted today must not shift at all. toHeaderText returns its argument untouched when every character is already allowed, so an empty model is still sent as an empty header, and spaces or tabs are not trimmed. The letter-or-digit requirement applies only once something has been replaced. It also covers a name such as "手机(新)", which would otherwise go out as "??(?)" and tell nobody anything. A null argument comes back as null, so the existing checks around the model and version keep working without extra branches.

The replacement loop goes by code point rather than by char, because an emoji or a rare ideograph occupies two chars and should become one question mark, not two. The cast back to char is safe, since it happens only for code points that already passed the ASCII test. I use plain loops instead of string streams, as this runs on Android and older API levels may not offer those methods.

A test should capture the header map given to getProfile. It should pin that plain values arrive identical, including an empty model; that "Téléphone X1" arrives as "T?l?phone X1"; that "手机" produces no device-model entry; and that a version of "14 β" becomes "Android 14 ?". For the token, a plain one must arrive exactly and one containing é must be absent, with the Authorization entry unaffected in both cases. Building real OkHttp headers from the captured map would be the most direct proof that the values are accepted.

@@ -4,7 +4,8 @@
  * service, and unwraps the reply through ApiCalls.awaitBody. The service is resolved from Koin
  * once, through the synchronized lazy field, and every call shares it. The API key parameters come
  * from a singleton chosen per endpoint. Calls that must return pushes or a profile turn a missing
- * body or profile into NotFoundException.
+ * body or profile into NotFoundException. Device details that are sent as headers are first reduced
+ * to the characters an HTTP header may carry.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -45,6 +46,11 @@
      * share one service instance.
      */
     public final Lazy apiService$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApiServiceLoader(this));
+
+    /**
+     * Stands in a device header for each character that the header cannot carry.
+     */
+    private static final char HEADER_REPLACEMENT = '?';
 
     @Override
     public final Koin getKoin() {
@@ -222,17 +228,19 @@
         // API key entry.
         Map queryMap = MapsKt.plus(holder.apiKeyParams(), queryParams);
         // Device headers are optional too; for example, OS version 14 is sent as "device-os:
-        // Android 14".
+        // Android 14". The HTTP client refuses values outside printable ASCII, and the device may
+        // report such text, so the values are checked before they are added.
         Map extraHeaders = new LinkedHashMap<>();
         String pushToken = loyaltyProfileParams.devicePushToken;
-        if (pushToken != null) {
+        // An altered push token would be a wrong one: it is sent exactly as given or not at all.
+        if (pushToken != null && isHeaderText(pushToken)) {
             extraHeaders.put("device-push-token", pushToken);
         }
-        String model = loyaltyProfileParams.androidModel;
+        String model = toHeaderText(loyaltyProfileParams.androidModel);
         if (model != null) {
             extraHeaders.put("device-model", model);
         }
-        String osVersion = loyaltyProfileParams.androidOsVersion;
+        String osVersion = toHeaderText(loyaltyProfileParams.androidOsVersion);
         if (osVersion != null) {
             extraHeaders.put("device-os", "Android ".concat(osVersion));
         }
@@ -242,7 +250,8 @@
         String authorization = Strings.concat("Bearer ", ssoAccessToken);
         headers[1] = new Pair<>("Authorization", authorization);
         // The two fixed headers are merged with the device headers, and the device value wins when
-        // both share a key.
+        // both share a key. The fixed ones are not adapted: a changed bearer token would be a
+        // different credential, so an illegal one should still fail the call.
         EpsilonGetProfileResponseRemoteEntity response = (EpsilonGetProfileResponseRemoteEntity) ApiCalls.awaitBody(api.getProfile(queryMap, MapsKt.plus(MapsKt.mapOf(headers), extraHeaders)));
         // A missing body or missing profile ends in NotFoundException; linked profiles are
         // optional.
@@ -263,6 +272,48 @@
     }
 
     /**
+     * Tells whether the HTTP client accepts the character in a header value: a tab or printable
+     * ASCII.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static boolean isHeaderText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes descriptive device text sendable as a header. Text that is already legal comes back
+     * unchanged. Otherwise each illegal character is replaced, and the result is null when no
+     * letter or digit is left to read.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null || isHeaderText(value)) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean readable = false;
+        int codePoint;
+        // Steps by code point, so a surrogate pair gives one replacement and not two.
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isHeaderCharacter(codePoint)) {
+                text.append((char) codePoint);
+                readable |= Character.isLetterOrDigit(codePoint);
+            } else {
+                text.append(HEADER_REPLACEMENT);
+            }
+        }
+        return readable ? text.toString() : null;
+    }
+
+    /**
      * Resolves the build config contract from the component's own scope, or from the root scope of
      * its Koin container when it has none.
      */
